Contact selection on the address book screen gets into odd states. Backing out of a selection keeps the contacts already picked in the shared list. If the user starts selecting again, those hidden picks are still sent when a group is created. On the add-member screen, back does not close anything. It turns the screen into a normal browsing screen, and from there a new group can be started. Confirming with nothing picked does nothing and gives no feedback. The selection flow should be rebuilt so that each selection starts empty, add-member stays add-member until it closes, and an empty confirm tells the user why nothing happened.

Today the screen's selection handling is spread over three places that each flip `selecting` by hand. The first press of the action button in `onClickDescView` sets `mode = TYPE_CREATE_GROUP`, relabels the button, rebuilds the pages and toggles `selecting`. Both `onClickBack` and `onBackPressed` do the reverse: `mode = TYPE_DEFAULT`, button back to `chat_start_send`, `setupPages()`, toggle. None of these touch the static `selectedContacts` list. Only `onDestroy` and `onGroupCreated` clear it.

That causes the first real problem. The contact pages add to and remove from `AddressListActivity.selectedContacts` directly. When the user backs out of selection, the pages are recreated but the list keeps its old entries. Say the user picks Ann and Ben, presses back, then presses the action button again and picks only Cal. `selectedContacts` is now [Ann, Ben, Cal]. The size check passes and `createGroup` receives "Ann,Ben,Cal,". The group name becomes "Ann,Ben,Ca...". The freshly built pages probably show only Cal as checked, so the user creates a three-person group they cannot see. Clearing the list whenever selection is entered or left fixes this. Afterwards the same steps leave [Cal] with size 1, the existing "创建群需要三人以上" toast appears, and nothing is sent.

The second problem is add-member mode. `initData` starts it with `selecting = true` and the title `add_member`. Pressing back while selecting runs the same exit branch as the create-group flow. `mode` becomes `TYPE_DEFAULT` and the button says `chat_start_send`, but the title still reads add member. The next action press then switches to `TYPE_CREATE_GROUP`. A screen opened from group details to add people can therefore end up creating a brand new group. Add-member has no browsing state to fall back to. It is launched from group details, and probably for a result, since `onAddMembersSuccess` calls `setResult(RESULT_OK)`. So back should do what back normally does and close the screen. Both back handlers will skip the exit branch when `mode == TYPE_ADD_MEMBER` and defer to `super`. The caller then gets the default cancelled result, and `onDestroy` clears the picks.

The third problem is smaller but just as visible. In add-member mode the confirm press builds the comma strings and only acts if `selectedContacts.size() > 0`. With nothing picked, nothing happens at all. A short toast asking the user to pick members fills that gap. The create-group branch already behaves this way through its own toast.

While I am in there, the create-group branch has dead code. It returns early when `selectedContacts.size() < 2`. The later `if (selectedContacts.size() > 0)` is therefore always true, and its else branch, which would reset to default mode, can never run. The two branches also build `userNames` and `userIds` with the same loop written twice.

I want one method that enters selection and one that leaves it, so the state changes happen in a single place. `enterSelection` clears the list, sets `TYPE_CREATE_GROUP` and `selecting = true`, relabels the button and rebuilds the pages. `leaveSelection` clears the list, sets `TYPE_DEFAULT` and `selecting = false`, restores the button and rebuilds. The two submit paths go into `submitAddMembers` and `submitCreateGroup`, which share one `collectSelection` helper that fills `userNames` and `userIds`. `onClickDescView` then reads as a three-way choice: not selecting, add-member, or create.

I considered an alternative. I could keep the toggling as it is and only add `selectedContacts.clear()` at the three existing sites. That fixes the stale picks, but it leaves the add-member back handling wrong. It also leaves two copies of the back logic that must stay identical, plus the dead else branch. Once the add-member rule is added to the back handling, a shared helper pays for itself.

In the new helpers I set `selecting` before calling `setupPages()`, while the old code set it after. The order does not matter. `selecting` is private with no getter, so the fragments built in `setupPages` cannot read it. They read `getMode()`, and that is still set before the pages are rebuilt, as it is today.

The strings the presenter receives stay exactly as they are. Each name and id is still followed by a comma, so Ann and Ben give "Ann,Ben," and their ids the same shape. The loop just becomes an enhanced for over the same list in the same order. `buildGroupName` is untouched and still runs before the strings are built. `groupName` keeps being stored in the field that `onGroupCreated` uses to open the chat.

The edge cases mostly work out. If the groups reply arrives while selecting, `onGroupsLoaded` calls `setupPages` without touching `selecting`, as before. Entering selection clears picks that may linger from a previous instance, although `onDestroy` normally handles that. `onGroupCreated` is unchanged and still clears the list and finishes. In add-member mode the action button can no longer reach `enterSelection`, because `selecting` stays true until the screen closes. That means `mode` never leaves `TYPE_ADD_MEMBER` there.

Callers stay untouched. `createIntent`, `createMembersIntent`, `createWordsIntent`, `getMode`, `getMembers`, `getWords`, `getForwardMsgId` and the public static `selectedContacts` keep their names and types. The fragments keep comparing `getMode()` against 0 and 2, and those values do not change.

Several comments need updating. The mode constants comment should say that add-member mode never changes. The `selecting` comment should say add-member keeps selection on until the screen closes. The back handler comment currently says the exit also applies in add-member mode, which becomes false. The class header should mention that leaving selection drops the picks.

A test should pin down three behaviours. First, after picking two contacts, pressing back, re-entering selection and picking one, confirming shows the three-person toast and calls no presenter method. Second, in add-member mode, back finishes the activity without a result and `getMode()` never returns 2. Third, an add-member confirm with an empty list shows the toast and does not call `addMembers`. It is also worth checking that two picks still send "a,b," strings unchanged.

@@ -4,7 +4,8 @@
  * factories sets the mode. initData reads that mode and asks GroupService for the group list, and
  * onGroupsLoaded turns the reply into tab titles and pages. The title-bar action button and back
  * handling toggle a selecting state that rebuilds the pages, while picked contacts collect in the
- * static selectedContacts list. Confirming sends createGroup or addMembers through the presenter,
+ * static selectedContacts list, which is emptied whenever selection starts or ends. Add-member mode
+ * keeps selection on until the screen closes. Confirming sends createGroup or addMembers through the presenter,
  * and the presenter's callbacks close the screen.
  */
 package com.belneren.mexueteacher.messages.activity;
@@ -44,7 +45,8 @@
 public class AddressListActivity extends BaseActivity implements AddressView, NavigationBarView.OnNavifationListener {
     /**
      * Values for the "is_choice" extra. mode starts as whichever value the intent carries, then
-     * moves between default and create-group as selection is toggled.
+     * moves between default and create-group as selection is toggled. Add-member mode never
+     * changes.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CHOICE = 1;
@@ -80,8 +82,8 @@
     private List<BaseLoadFragment> fragments;
     private PagerAdapter pagerAdapter;
     /**
-     * True while contacts are being picked. Add-member mode starts with it set, so the first
-     * action-button press confirms instead of entering selection.
+     * True while contacts are being picked. Add-member mode starts with it set and keeps it until
+     * the screen closes, so every action-button press confirms instead of entering selection.
      */
     private boolean selecting = false;
 
@@ -172,56 +174,60 @@
     @Override
     protected void onClickDescView() {
         super.onClickDescView();
-        // The first press switches from browsing into group creation, relabels the button as
-        // confirm and rebuilds the pages; later presses submit the selection.
+        // The first press switches from browsing into group creation; later presses submit the
+        // selection for whichever mode is active.
         if (!selecting) {
-            mode = TYPE_CREATE_GROUP;
-            setDescText(R.string.confirm);
-            setupPages();
-            selecting = !selecting;
+            enterSelection();
+        } else if (mode == TYPE_ADD_MEMBER) {
+            submitAddMembers();
         } else {
-            if (mode == TYPE_ADD_MEMBER) {
-                userNames = new StringBuffer();
-                userIds = new StringBuffer();
-                // Each name and id is followed by a comma, so two contacts give "a,b,", and the
-                // presenter receives that string as it is.
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    userNames.append(selectedContacts.get(i).getUserName()).append(",");
-                    userIds.append(selectedContacts.get(i).getId()).append(",");
-                }
-                if (selectedContacts.size() > 0) {
-                    showSmallDialog();
-                    presenter.addMembers(userIds.toString(), userNames.toString(), groupId, this);
-                }
-            } else {
-                // With fewer than two picked contacts the method stops here with a toast and
-                // leaves selection on.
-                if (selectedContacts.size() < 2) {
-                    ToastUtils2.showToastText("创建群需要三人以上");
-                    return;
-                }
-                userName = UserInformation.getInstance().getUserName();
-                // Stored in a field before the request so that onGroupCreated can reuse the same
-                // name when it opens the chat.
-                groupName = buildGroupName();
-                userNames = new StringBuffer();
-                userIds = new StringBuffer();
-                ContactBean contact;
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    contact = selectedContacts.get(i);
-                    userNames.append(contact.getUserName()).append(",");
-                    userIds.append(contact.getId()).append(",");
-                }
-                if (selectedContacts.size() > 0) {
-                    showSmallDialog();
-                    presenter.createGroup(userName, userNames.toString(), groupName, userIds.toString(), this);
-                } else {
-                    mode = TYPE_DEFAULT;
-                    setDescText(R.string.chat_start_send);
-                    setupPages();
-                    selecting = !selecting;
-                }
-            }
+            submitCreateGroup();
+        }
+    }
+
+    /**
+     * Sends the picked contacts to the existing group. With nothing picked it only shows a toast
+     * and keeps selection on.
+     */
+    private void submitAddMembers() {
+        if (selectedContacts.isEmpty()) {
+            ToastUtils2.showToastText("请选择要添加的成员");
+            return;
+        }
+        collectSelection();
+        showSmallDialog();
+        presenter.addMembers(userIds.toString(), userNames.toString(), groupId, this);
+    }
+
+    /**
+     * Creates a group from the picked contacts. With fewer than two picked contacts it stops with
+     * a toast and leaves selection on.
+     */
+    private void submitCreateGroup() {
+        if (selectedContacts.size() < 2) {
+            ToastUtils2.showToastText("创建群需要三人以上");
+            return;
+        }
+        userName = UserInformation.getInstance().getUserName();
+        // Stored in a field before the request so that onGroupCreated can reuse the same name
+        // when it opens the chat.
+        groupName = buildGroupName();
+        collectSelection();
+        showSmallDialog();
+        presenter.createGroup(userName, userNames.toString(), groupName, userIds.toString(), this);
+    }
+
+    /**
+     * Fills userNames and userIds from the picked contacts in list order. Each name and id is
+     * followed by a comma, so two contacts give "a,b,", and the presenter receives that string as
+     * it is.
+     */
+    private void collectSelection() {
+        userNames = new StringBuffer();
+        userIds = new StringBuffer();
+        for (ContactBean contact : selectedContacts) {
+            userNames.append(contact.getUserName()).append(",");
+            userIds.append(contact.getId()).append(",");
         }
     }
 
@@ -294,15 +300,37 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Starts picking contacts for a new group. Picks left from an earlier selection are dropped
+     * first, so the rebuilt pages and the shared list both start empty.
+     */
+    private void enterSelection() {
+        selectedContacts.clear();
+        mode = TYPE_CREATE_GROUP;
+        selecting = true;
+        setDescText(R.string.confirm);
+        setupPages();
+    }
+
+    /**
+     * Returns to default browsing and drops every pick, so nothing hidden is carried into the
+     * next selection.
+     */
+    private void leaveSelection() {
+        selectedContacts.clear();
+        mode = TYPE_DEFAULT;
+        selecting = false;
+        setDescText(R.string.chat_start_send);
+        setupPages();
+    }
+
     @Override
     protected void onClickBack() {
         // While selecting, back leaves selection and returns to default browsing instead of
-        // closing. This also applies in add-member mode, which started with selection on.
-        if (selecting) {
-            mode = TYPE_DEFAULT;
-            setDescText(R.string.chat_start_send);
-            setupPages();
-            selecting = !selecting;
+        // closing. Add-member mode has no browsing state to return to, so there back closes the
+        // screen as usual.
+        if (selecting && mode != TYPE_ADD_MEMBER) {
+            leaveSelection();
         } else {
             super.onClickBack();
         }
@@ -310,11 +338,8 @@
 
     @Override
     public void onBackPressed() {
-        if (selecting) {
-            mode = TYPE_DEFAULT;
-            setDescText(R.string.chat_start_send);
-            setupPages();
-            selecting = !selecting;
+        if (selecting && mode != TYPE_ADD_MEMBER) {
+            leaveSelection();
         } else {
             super.onBackPressed();
         }
